Rework how MessageVo is written to and read from a Parcel. Today the null handling for the creation time, the nested Param and the read state is spelled out by hand at every write and again at every read. The values read back are matched to their properties only by position. Two swapped strings, or a forgotten null marker, would compile and then show wrong data on screen. The null rule should be stated once for each direction, and every value read should visibly belong to its property. The parcel layout and all restored values must stay exactly as they are.

The parcelling in MessageVo is correct today, so this is a rewrite for safety and not a bug fix. writeToParcel and createFromParcel agree on every field, and the three nullable non-string values each get an int before their content, where 0 means null. What bothers me is how little protects that agreement when somebody next touches the class.

The first weak point is the presence flag. The rule "write 0 for null, otherwise write 1 and then the value" appears three times in writeToParcel, each time as a dense one-line let with two statements in its else branch. The opposite rule appears three more times in createFromParcel. A new nullable number would need a seventh and an eighth copy, and leaving the flag out on one side would shift every later read.

The second weak point is that createFromParcel passes eleven positional arguments, and eight of them are the identical call parcel.readString(). Nothing on those lines says which one is sender and which one is target. If I moved a write in writeToParcel and adjusted the reader wrongly, the compiler would accept it, because a String in the wrong slot is still a String. A message with sender "a" and target "b" would come back with the two exchanged, and no exception would point at the cause.

So I want two things: one function per direction that owns the flag, and named arguments in the reader. The two functions sit next to each other as private extensions on Parcel, so the 0 and 1 convention can be checked in one glance. Each takes a lambda for the content, because the three fields differ only there: a long, a nested Param that writes itself, and an int standing for a Boolean. Both are inline, so the lambdas add no function objects for a call this small.

I considered what the platform already offers. Parcel.writeValue handles null and boxed types, but it stores its own type tag, which changes the layout that I want to keep. writeTypedObject and readTypedObject would suit Param, but they do nothing for the Long or the Boolean, and they need API level 23, so I would have to check the minimum SDK first. Generating the code with the Parcelize plugin would remove the hand-written code entirely, but it depends on the build setup and hands the layout over to the plugin. A small pair of helpers needs neither a new dependency nor an import.

Named arguments carry one trap, which deserves a comment in the reader. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That is what makes them safe here, as long as the list follows writeToParcel. It also means that sorting the names differently would compile and break the reading. The names make a mismatch easy to see in review, but they do not make the order irrelevant, so the comment says so.

Take a message with createdTime 1700000000000, a null param and readed set to false. After the three leading strings, the present code writes 1 and the long, then id, then 0 for param, then 1 and 0 for readed. With the helpers the sequence is the same: writeNullable emits 1 and calls writeLong, emits only 0 for the null param, and emits 1 followed by the lambda's 0 for false. The reader sees flag 1 and reads the long, sees 0 and returns null without calling Param.CREATOR, then sees 1 and turns the following 0 into false.

The case that is easiest to lose is the difference between null and false in readed. Null is a single 0, whereas false is a 1 followed by a 0, so the flag must never be merged with the value. Keeping the flag inside the helper and the value inside the lambda holds the two apart. The type parameter of writeNullable is bound to Any, so the lambda always receives a non-null value. readNullable leaves its type parameter unbounded, so it accepts whatever nullability Param.CREATOR declares for its result.

Callers should notice nothing. MessageDetailActivity.start takes a MessageVo, which probably travels in an Intent extra and is then exactly the path that uses this code. The helpers are private to the file, and the signatures of createFromParcel and writeToParcel stay as they are. The comment at the top of the file describes the presence flags, so I adjust it to say where they are handled now.

A test should write a message into a Parcel, reset the data position and read it back through CREATOR. Every string needs a different value, otherwise a swap of sender and target would pass. It should cover readed as null, true and false, a message with every field null, and a message with a Param present. After reading, dataAvail() should be 0, which catches a value that is written but never read. Whether Param can be compared with plain equality still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one message and parcels it field by field, then turns its type string into a display
  * label, an icon resource and a formatted time for the UI. Strings go straight into the Parcel,
- * while the Long, the nested Param and the Boolean each get a leading presence flag, and reading
- * must follow the exact writing order.
+ * while the Long, the nested Param and the Boolean go through writeNullable and readNullable, which
+ * handle the leading presence flag. Reading must follow the exact writing order.
  */
 package com.milaria.smartlogistics.data.model
 
@@ -28,19 +28,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageVo> {
-            // Nullable non-string values are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of writeToParcel. Sorting it differently would still compile but
+            // would read the wrong values.
             override fun createFromParcel(parcel: Parcel) = MessageVo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Param.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                appId = parcel.readString(),
+                content = parcel.readString(),
+                contentType = parcel.readString(),
+                createdTime = parcel.readNullable { parcel.readLong() },
+                id = parcel.readString(),
+                param = parcel.readNullable { Param.CREATOR.createFromParcel(parcel) },
+                readed = parcel.readNullable { parcel.readInt() != 0 },
+                sender = parcel.readString(),
+                target = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readString(),
             )
             override fun newArray(size: Int) = arrayOfNulls<MessageVo>(size)
         }
@@ -50,13 +52,13 @@
         dest.writeString(appId)
         dest.writeString(content)
         dest.writeString(contentType)
-        createdTime.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(it) } }
+        dest.writeNullable(createdTime) { dest.writeLong(it) }
         dest.writeString(id)
         // Param writes itself inline after the flag, and the reader hands the same position to
         // Param.CREATOR.
-        param.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) } }
+        dest.writeNullable(param) { it.writeToParcel(dest, flags) }
         // Three states survive: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        readed.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } }
+        dest.writeNullable(readed) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(sender)
         dest.writeString(target)
         dest.writeString(title)
@@ -93,3 +95,24 @@
      */
     fun getFormatCreateTime() = createdTime?.let { TimeUtils.millis2String(it, "yyyy.MM.dd HH:mm:ss") }?:"--"
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then calls writeContent for a non-null
+ * value. The lambda passed to readNullable must read exactly what writeContent writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls readContent only when a value
+ * follows it.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
